Category search only finds names that contain the typed text as one unbroken string. Typing "news uk" misses a category called "UK | News", and a trailing space after "news" misses "World News". Please make the search treat the query as separate words: a category should match when its name contains every word, in any order and regardless of case. Everything found today must still be found, and an empty query must still show the full list. Since matches can now be scattered across a name, underline the matching parts in each row while a search is applied.

The search in filterByText lowercases the whole query into filterPattern and asks whether the lowercased category name contains it. That is a single contiguous substring test, so word order, separators and stray spaces all count. For a list of category names, where a country and a genre are often joined by a bar or a dash, that is stricter than what a person typing on a remote expects.

Take a category named "UK | News" and the query "news uk". Today the test is whether "uk | news" contains "news uk", which is false, so the row is dropped. If the query is split into "news" and "uk", both are contained in the lowercased name and the row is kept. Nothing else about the name or the query has to change for that to work.

The second example is a trailing space, which on-screen keyboards readily produce. With "World News" and the query "news " the present test looks for "news " in "world news" and fails, because the name ends right after the last letter. Once the query is split on whitespace, the only word left is "news", and the name matches.

The rule I want is that every word must occur somewhere in the name. Accepting any one word would be looser, but then adding a word to the query would widen the result instead of narrowing it, which is the wrong direction for a filter. Requiring whole-word matches would go the other way and lose partial typing, so each word stays a substring test.

This rule also keeps everything that is found today. If a name contains the complete lowercased query, it contains each piece of that query too. I lowercase the full query first and split afterwards, so the pieces really are substrings of the same text the present code compares. The new result is therefore the old one plus extra names, in the order of the source list, since the loop still appends matches as it meets them.

Two odd queries need a decision. An empty query yields no words, and the isEmpty branch still copies allItems, so the word test is never consulted. A query made only of whitespace is not empty by that check, and today it matches names containing exactly that whitespace. If I let it produce no words, every named category would match, so I keep such a query as a single word and its result stays as it is.

The name must still be dereferenced inside the try block. The comment there says that entries without a usable name throw and are skipped, and that is how ads stay out of filtered results. I keep the cast as it stands and call toLowerCase on the name while passing it to the word check, so a null name still ends up in the same catch rather than matching by accident.

Scattered matching makes the result a little harder to read. With one contiguous string the reason for a hit is obvious; with two words found at opposite ends of a name it is less so. Underlining the matched parts answers that directly in the row. Binding currently passes the plain categoryId to the name view, so that one call is where the marked text belongs, and the categoryId string itself is left alone for whatever else uses it.

I choose an underline over bold or a colour. The row probably changes its background when it has focus, and a fixed colour could read well on one background and badly on the other. Bold would be invisible if the layout already sets a bold typeface, which still has to be checked. An underline works with any typeface and follows the text colour, so it needs no new resource.

Binding has to know the words of the result that is on screen, not those of the latest keystroke. Each call to filterByText starts its own thread, so two searches in quick succession can overlap. I therefore build the list in the worker but assign it in the UI-thread block beside queryLength and filteredItems. The words and the rows are then published together, and a row is never marked for a query other than the one that selected it.

The starting value matters as well. Before any search the list is empty, and in that case the name is returned exactly as it is, so ordinary browsing binds the same String as now. Clearing the search publishes an empty list again, which removes the underlines the next time rows are bound. Using an empty list rather than null means the binding code has no extra state to consider.

For finding the positions to underline I do not search the lowercased name, because lowercasing can change the length of some strings and the offsets would then be wrong in the original. regionMatches with its ignore-case flag works on the original characters. It may disagree with toLowerCase in a few locale-specific cases, but the worst outcome is a row with an underline too many or too few; it never affects which rows are listed. For "UK | News" and the words "news" and "uk" the ranges are 5 to 9 and 0 to 2.

Each occurrence needs its own UnderlineSpan, since attaching the same object again would only move it. The scan resumes at the end of the previous hit, and words are never empty, so it always advances and stops. If one word is part of another, as with "new news", the ranges overlap, which draws a single underline and does no harm.

A test should pin down that "news uk" keeps "UK | News" and drops "UK | Sports", that "news " keeps "World News", and that a query matching as one string today still returns its names in list order. It should also cover the empty query with a NativeAd in the list, a null name being skipped, and a whitespace-only query. On the display side, a bound row for "World News" under "news" should carry one underline from 6 to 10, and none once the query is cleared.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      */
     public int queryLength;
     /**
+     * Lower-case words of the last applied query, empty while no query is applied. Binding
+     * underlines them in the category names.
+     */
+    private List<String> appliedWords = new ArrayList<>();
+    /**
      * Starts as a copy of the caller's items and is replaced by each filter result.
      */
     public List<Object> filteredItems;
@@ -330,7 +338,8 @@
 
                 // A null or empty name leaves the name text view as it was.
                 if (!(categoryId == null) && !categoryId.equals("") && !categoryId.isEmpty()) {
-                    g.getCategoryName(testingViewHolder).setText(categoryId);
+                    // While a query is applied, the parts of the name that match it are underlined.
+                    g.getCategoryName(testingViewHolder).setText(underlineMatches(categoryId));
                 }
 
                 String lookupKey = StringDecoder.decode("ScKit-44f2a847f18b6b92374f71b9ac8eb02d", "ScKit-5dbd3fa4ac99cddf");
@@ -429,9 +438,75 @@
     }
 
     /**
+     * Splits a query at whitespace. An empty query gives no words. A query of whitespace only is
+     * kept whole as a single word, so it matches names that contain that whitespace.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() && !query.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the name, in any order. Both sides must
+     * already be lower case.
+     */
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares the original
+     * characters because lower-casing can change the length of a string and shift its indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of each applied word underlined, or the name itself
+     * when no query is applied.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (appliedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : appliedWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers one range only, so every occurrence gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Filters on a worker thread, then publishes the result through runOnUiThread, so
-     * displayedItems is only swapped on the thread where RecyclerView reads it. Matching is a
-     * case-insensitive substring test on the category name: the query "news" matches "World News".
+     * displayedItems is only swapped on the thread where RecyclerView reads it. A category matches
+     * when its name contains every word of the query, in any order and ignoring case: the query
+     * "news uk" matches "UK | News".
      * The context must be an Activity for the cast that follows.
      */
     public void filterByText(final String query, final TextView textViewEmpty) {
@@ -454,6 +529,8 @@
                 final int newQueryLength = query.length();
                 List<Object> source = allItems;
                 String filterText = query;
+                // Lower-cased before splitting, so each word is a piece of the lower-case query.
+                final List<String> words = splitWords(filterText.toLowerCase());
                 // An empty query keeps every entry, ads included.
                 if (TextUtils.isEmpty(filterText)) {
                     results.addAll(allItems);
@@ -467,8 +544,7 @@
                                 // have a null name, throw here and are skipped, so ads never
                                 // appear in filtered results.
                                 CategoryInfo categoryData = (CategoryInfo) source.get(i);
-                                String filterPattern = filterText.toLowerCase();
-                                if (categoryData.getCategoryName().toLowerCase().contains(filterPattern)) {
+                                if (containsAllWords(categoryData.getCategoryName().toLowerCase(), words)) {
                                     results.add(categoryData);
                                 }
                             } catch (Exception ex) {
@@ -491,9 +567,11 @@
 
                     @Override
                     public void run() {
-                        // queryLength, filteredItems and displayedItems are assigned only inside
-                        // this UI-thread block, never from the worker.
+                        // queryLength, appliedWords, filteredItems and displayedItems are assigned
+                        // only inside this UI-thread block, never from the worker, so the
+                        // underlined words always belong to the rows on screen.
                         queryLength = newQueryLength;
+                        appliedWords = words;
                         filteredItems = results;
                         // An empty query restores allItems itself rather than the copied results
                         // list.
